Nudging a sticker and then selecting another one, or none, before the nudge is saved to history corrupts or loses the undo entry: it takes the wrong sticker's state or never gets saved. Each nudge should be recorded against the sticker that actually moved.

The handler opens pendingChange for whichever sticker is active when a nudge begins, but code 10 closes it with whichever sticker is active when the commit runs. Nothing ties the two together. If the selection moves from A to B in between, the action wrapped around A is pushed and then given B through setNewOverlay. If nothing is selected, the early return drops the commit and pendingChange stays open, so a later nudge of another sticker finds the slot taken and never wraps its own starting state. A stop message is dropped by the same return, so a release after deselecting does nothing either.

I want to remember the sticker next to the action and use it at commit time. Committing on every selection change would also work, but it would need hooks in code that knows nothing about nudging, while the handler already sees every move. Only moves really need an active sticker, so the null check should apply to them alone, letting stop and commit through. When a move arrives for a different sticker while a change is open, the open one has to be closed first; running the code 10 branch directly keeps the push and setNewOverlay order in one place.

Suppose a nudge takes A from x = 100 to x = 103, and B at x = 400 is selected before the commit. Today A's action receives B, with x = 400; afterwards it receives A, with x = 103. If nothing is selected instead, today nothing is pushed, and afterwards A's action is pushed with 103. If B is nudged before A's commit fires, A's action is closed first and B gets a fresh one wrapped before its first translate.

A commit still queued for A may then close B's action early. That probably gives B two history entries, each still holding the right sticker, which I accept. A commit with nothing pending also stops wrapping and pushing an empty change. One thing still has to be checked: a sticker deleted within the delay now gets its nudge pushed after the deletion, so undo should tolerate that. Tests should pin down switching, deselecting before and after release, and repeated nudges of one sticker sharing an action.

@@ -94,18 +94,25 @@
         // Set by the first move message of a hold. While it is false, the next move message
         // cancels everything queued on mainHandler, including a pending highlight re-enable.
         public boolean moving;
-        // History action opened by the first non-stop message after a commit. It is kept across
+        // History action opened by the first move message after a commit. It is kept across
         // several holds until code 10 pushes it, so rapid nudges land in one entry.
         public OverlayChangeAction pendingChange = null;
+        // Sticker that pendingChange was opened for. It may no longer be active at commit time.
+        public Sticker pendingOverlay = null;
         @Override
         public void handleMessage(Message msg) {
             Sticker overlay = ((ProjectEditor) owner).editorModel.activeOverlay;
-            // With no active sticker every message is dropped, including a queued commit, which
-            // leaves pendingChange open.
-            if (overlay == null) return;
+            // Only moves need an active sticker. Stop and commit concern the pending change.
+            boolean isMove = msg.what != 0 && msg.what != 10;
+            if (overlay == null && isMove) return;
+            // A move of another sticker first commits the change of the previous one.
+            if (isMove && pendingChange != null && pendingOverlay != overlay) {
+                handleMessage(obtainMessage(10));
+            }
             // The action is wrapped before any translate in this message is applied.
-            if (pendingChange == null && msg.what != 0) {
+            if (pendingChange == null && isMove) {
                 pendingChange = ((ProjectEditor) owner).sessionManager.wrapOverlay(overlay);
+                pendingOverlay = overlay;
             }
             if (!moving && msg.what != 0 && msg.what != 10) {
                 moving = true;
@@ -151,15 +158,16 @@
                     ((ProjectEditor) owner).editorView.invalidate();
                     sendMessageDelayed(obtainMessage(4), 100);
                     break;
-                // Pushes the collected action to the session, then sets the sticker's current
-                // state on it as the new overlay. Clearing the slot makes the next move open a new
-                // action.
+                // Pushes the collected action to the session, then sets the current state of the
+                // sticker it was opened for as the new overlay. Clearing the slot makes the next
+                // move open a new action.
                 case 10:
                     OverlayChangeAction pending = pendingChange;
                     if (pending != null) {
                         ((ProjectEditor) owner).sessionManager.push(pending);
-                        pending.setNewOverlay(overlay);
+                        pending.setNewOverlay(pendingOverlay);
                         pendingChange = null;
+                        pendingOverlay = null;
                     }
                     break;
             }
